The comparison table adapter builds its full view and its differences-only view with the same code written out twice: two sets of row and header lists, two position counters, and two field-by-field copies of every parameter. Anyone who adds a field to a parameter or adjusts how rows are laid out must make the same change in both places, and a slip shows up only when the differences switch is on. Rework it so both views are built by one piece of logic. Rows, headers, section positions, toggling and column dragging must behave exactly as they do now.

The adapter keeps four lists that belong together in pairs: normalItems with normalHeaders, and diffItems with diffHeaders. Nothing in the types says which list goes with which. The pairing lives only in the names, in the field comments, and in the fact that getHeaders, getItem and getCount each test showDiff and pick the right half by hand.

The duplication is worst in rebuildSections. For every source group it creates two new Config objects, has collectValues fill their children, and then runs two blocks that are the same statement for statement apart from the prefix: stamp the header, add it to items and headers, bump the counter by one, add the values, bump the counter by their number. collectValues repeats the pattern one level down, with two copies of a Value that set the same six properties in a slightly different order.

That is the real cost. If Value gains another property, it has to be set in both copy blocks. Forgetting the one for diffValue gives a table that looks right until the user asks for differences only, and forgetting the other gives the reverse. The compiler helps with neither, because a missing setter call is still valid code.

The two counters are also redundant. normalPosition starts at zero when normalItems is cleared, grows by one when a header is added and by the size of the value list when the values are added. It is therefore always equal to normalItems.size() at the top of the loop, and the same holds for diffPosition and diffItems. A number that can be read from the list does not need to be kept beside it, where a later change could let the two drift apart.

So I want one small private type, FlatTable, that owns a row list and its header list and knows how to append a section. The adapter then holds two instances, normalTable and diffTable, and the only thing that distinguishes them is which values they are given. Appending takes the source Config and a list of values, uses items.size() as the section position, builds the header, copies each value with that position, and adds everything in display order.

I consider a lighter option, a helper method that takes an item list and a header list as arguments. It would remove the repeated blocks, but each call could still pass diffItems with normalHeaders, and the four loose fields would remain. Another option is to build only the view that is currently selected. That would make setDiff depend on a rebuild, while today both views are ready whatever showDiff is, so I leave that arrangement alone.

Filtering stays in rebuildSections, since deciding what differs is not the job of the container. For each group the loop calls resolveMaxValue once per value and collects those for which it returns true. The order matters here: that call writes maxValue onto the source value, and the copies read it back through getMaxValue. Running the whole check loop before either addSection call keeps that guarantee for both tables, and I carry the warning over as a comment.

Take three groups: A with two values of which one differs, B with three values that all match, and C with one value that differs. Under the present lines the normal list has A at 0 with its values at 1 and 2, B at 3 with values at 4 to 6, and C at 7 with its value at 8. The difference list has A at 0, its differing value at 1, C at 2 and its value at 3. B leaves no trace there, because its list of differing values is empty.

With the new lines, normalTable.items.size() is 0, 3 and 7 when A, B and C arrive, so the headers are stamped 0, 3 and 7. In diffTable the size is 0 for A. B hands over an empty list and addSection returns at once, and C finds a size of 2. Every value copy gets its header's number, so a value of C carries 7 in the full table and 2 in the other one, exactly as before.

There is one side effect to keep. The loop also calls setSectionPosition on the source Config itself, before it is known whether the group has any values. I keep that, reading the number from normalTable.items.size(). A group whose children are null or empty still receives the position the next header will take and adds no rows. The null case now skips to the next group after that stamp, and the empty case falls out of the isEmpty check in addSection.

The Value copies keep sharing the string list of the source, since the copy passes value.getValues() straight to setValues as both old blocks do. onItemDragged probably relies on this: it swaps strings only through the sections of the full table, and the difference rows follow only if they hold the same list. A deep copy would look tidier and would quietly break dragging while differences are shown, so I do not make one.

onItemDragged looks for Config rows and walks their children, so the header in the new type must keep its children filled and not serve as a bare title. addSection puts the copies into header.getChildren() and then adds that same content to items, so the objects reached through the header are the objects in the rows. The drag method itself needs only to read its rows from normalTable.

Nothing outside should notice. The four lists are private, so CompareResultTableHeaderAdapter, which extends this class, cannot be using them. CompareResultFragment toggles through setDiff, and CarInfoTest walks getCount and getItem and checks for CompareResult.Value rows. Those methods keep their signatures and return the same kinds of objects in the same order, and getHeaders still hands out the live header list of the selected view.

A test should pin the A, B and C example in both modes: the row count, which indices are Config, each header's sectionPosition matching its own index, and each value carrying its header's number. It should compare name, values, maxValue, type and url on a difference row with the same parameter's row in the full view, since that is where the two old copies could have diverged. One more case should swap two columns with the full view and then read the strings with showDiff on, to guard the shared lists.

@@ -42,21 +42,13 @@
 
 public class CompareResultAdapter extends SuperSlimAdapterImpl<RecyclerView.ViewHolder> {
     /**
-     * Flattened rows of the full table: each section's Config followed by copies of its Values, in
-     * source order.
-     */
-    private final List<Object> normalItems = new ArrayList<>();
-    /**
-     * Same layout as normalItems but holding only sections and values whose per-car strings
-     * differ; positions in this list restart at 0.
-     */
-    private final List<Object> diffItems = new ArrayList<>();
-    /**
-     * Section headers of the matching item list; each header's sectionPosition equals its own
-     * index in that list.
-     */
-    private final List<SectionHeader> normalHeaders = new ArrayList<>();
-    private final List<SectionHeader> diffHeaders = new ArrayList<>();
+     * Every section of the source that has values, in source order.
+     */
+    private final FlatTable normalTable = new FlatTable();
+    /**
+     * Only the sections and values whose per-car strings differ; positions restart at 0.
+     */
+    private final FlatTable diffTable = new FlatTable();
 
     private boolean showDiff;
     /**
@@ -140,100 +132,30 @@
      * differing value at 1.
      */
     private void rebuildSections() {
-        normalItems.clear();
-        diffItems.clear();
-        normalHeaders.clear();
-        diffHeaders.clear();
-
-        int normalPosition = 0;
-        int diffPosition = 0;
+        normalTable.clear();
+        diffTable.clear();
 
         for (int i = 0, size = source.size(); i < size; i++) {
             CompareResult.Config config = source.get(i);
 
-            // 创建新config, children为空列表
-            CompareResult.Config normalSourceConfig =
-                    new CompareResult.Config(config.text(), new ArrayList<>());
-            CompareResult.Config diffSourceConfig =
-                    new CompareResult.Config(config.text(), new ArrayList<>());
             // 设置配置的sectionPosition
-            config.setSectionPosition(normalPosition);
+            config.setSectionPosition(normalTable.items.size());
 
             List<CompareResult.Value> values = config.getChildren();
-            // 遍历config下的children
-            // normalSourceValues 里面放所有的value
-            // diffSourceValues 里面只放有差异的value
-            collectValues(normalSourceConfig.getChildren(), diffSourceConfig.getChildren(), values,
-                    normalPosition, diffPosition);
-            // collectValues got the positions before this section's header was counted, so every
-            // child carries the same sectionPosition as its header, which is how
-            // getSectionForPosition pairs them.
-            List<CompareResult.Value> normalSourceValues = normalSourceConfig.getChildren();
-            List<CompareResult.Value> diffSourceValues = diffSourceConfig.getChildren();
-
-            if (null != normalSourceValues && !normalSourceValues.isEmpty()) {
-                // 如果正常的数据大于0， position++,并创建标题
-                normalSourceConfig.setSectionPosition(normalPosition);
-                normalItems.add(normalSourceConfig);
-                normalHeaders.add(normalSourceConfig);
-                // 标题占一个位置
-                normalPosition++;
-
-                normalItems.addAll(normalSourceValues);
-                // 子项占的位置
-                normalPosition += normalSourceValues.size();
-            }
-
-            if (null != diffSourceValues && !diffSourceValues.isEmpty()) {
-                // 如果差异的数据大于0， position++,并创建标题
-                diffSourceConfig.setSectionPosition(diffPosition);
-                diffItems.add(diffSourceConfig);
-                diffHeaders.add(diffSourceConfig);
-                // 标题占一个位置
-                diffPosition++;
-
-                diffItems.addAll(diffSourceValues);
-                // 子项占的位置
-                diffPosition += diffSourceValues.size();
-            }
-        }
-    }
-
-    /**
-     * Copies every source value into normalTargetValues and only the differing ones into
-     * diffTargetValues, stamping each copy with its section's header position rather than its own
-     * row index.
-     */
-    private void collectValues(List<CompareResult.Value> normalTargetValues,
-                               List<CompareResult.Value> diffTargetValues, List<CompareResult.Value> sourceValues,
-                               int normalPosition, int diffPosition) {
-        if (null != sourceValues && !sourceValues.isEmpty()) {
-            final int valueSize = sourceValues.size();
-
-            for (int j = 0; j < valueSize; j++) {
-                CompareResult.Value value = sourceValues.get(j);
-                // resolveMaxValue must run before the copies are made: it writes maxValue onto the
-                // source value, and both copies read it back through getMaxValue.
+            if (null == values) continue;
+
+            // diffValues 里面只放有差异的value
+            List<CompareResult.Value> diffValues = new ArrayList<>();
+            for (CompareResult.Value value : values) {
+                // resolveMaxValue must run before addSection makes the copies: it writes maxValue
+                // onto the source value, and the copies read it back through getMaxValue.
                 if (resolveMaxValue(value)) {
-                    CompareResult.Value diffValue = new CompareResult.Value();
-                    diffValue.setValues(value.getValues());
-                    diffValue.setSectionPosition(diffPosition);
-                    diffValue.setName(value.getName());
-                    diffValue.setMaxValue(value.getMaxValue());
-                    diffValue.setType(value.getType());
-                    diffValue.setUrl(value.getUrl());
-                    diffTargetValues.add(diffValue);
-                }
-
-                CompareResult.Value normalValue = new CompareResult.Value();
-                normalValue.setValues(value.getValues());
-                normalValue.setName(value.getName());
-                normalValue.setMaxValue(value.getMaxValue());
-                normalValue.setType(value.getType());
-                normalValue.setUrl(value.getUrl());
-                normalValue.setSectionPosition(normalPosition);
-                normalTargetValues.add(normalValue);
-            }
+                    diffValues.add(value);
+                }
+            }
+
+            normalTable.addSection(config, values);
+            diffTable.addSection(config, diffValues);
         }
     }
 
@@ -303,7 +225,7 @@
     @NonNull
     @Override
     public List<SectionHeader> getHeaders() {
-        return showDiff ? diffHeaders : normalHeaders;
+        return (showDiff ? diffTable : normalTable).headers;
     }
 
     @Override
@@ -323,12 +245,12 @@
     @Nullable
     @Override
     public Object getItem(int position) {
-        return (showDiff ? diffItems : normalItems).get(position);
+        return (showDiff ? diffTable : normalTable).items.get(position);
     }
 
     @Override
     public int getCount() {
-        return (showDiff ? diffItems : normalItems).size();
+        return (showDiff ? diffTable : normalTable).items.size();
     }
 
     /**
@@ -511,8 +433,7 @@
      * Collections.swap throw IndexOutOfBoundsException.
      */
     public void onItemDragged(int fromPosition, int toPosition) {
-        for (int i = 0; i < normalItems.size(); i++) {
-            Object itemAt = normalItems.get(i);
+        for (Object itemAt : normalTable.items) {
             if (itemAt instanceof CompareResult.Config) {
                 CompareResult.Config config = (CompareResult.Config) itemAt;
                 List<CompareResult.Value> valueList = config.getChildren();
@@ -538,6 +459,51 @@
     }
 
     /**
+     * One flattened view of the comparison: rows in display order and the headers among them. A
+     * header's sectionPosition is its own index in items, and its value rows carry the same number,
+     * which is how getSectionForPosition pairs them.
+     */
+    private static class FlatTable {
+        final List<Object> items = new ArrayList<>();
+        final List<SectionHeader> headers = new ArrayList<>();
+
+        void clear() {
+            items.clear();
+            headers.clear();
+        }
+
+        /**
+         * Appends a header titled like config, then a copy of each value; an empty list adds
+         * nothing. The copies share the string lists of the source values, so a column swap made
+         * through one table also shows in the other.
+         */
+        void addSection(CompareResult.Config config, List<CompareResult.Value> values) {
+            if (values.isEmpty()) return;
+
+            final int sectionPosition = items.size();
+            // 创建新config, children为空列表
+            CompareResult.Config header =
+                    new CompareResult.Config(config.text(), new ArrayList<>());
+            header.setSectionPosition(sectionPosition);
+
+            for (CompareResult.Value value : values) {
+                CompareResult.Value copy = new CompareResult.Value();
+                copy.setValues(value.getValues());
+                copy.setName(value.getName());
+                copy.setMaxValue(value.getMaxValue());
+                copy.setType(value.getType());
+                copy.setUrl(value.getUrl());
+                copy.setSectionPosition(sectionPosition);
+                header.getChildren().add(copy);
+            }
+
+            headers.add(header);
+            items.add(header);
+            items.addAll(header.getChildren());
+        }
+    }
+
+    /**
      * Receives the url of a header-mode row of type 1 (picture) or type 2 (video).
      */
     public interface OnWikiClickListener {
